Per-view settings on the org service parameter can only be supplied as a whole map. Anyone who wants to set, read or drop the settings for a single org view must build and manage that map themselves. On a fresh parameter the map is null, so reading or writing it directly throws. Callers should be able to work with one view at a time, keyed by its view number. An empty view setting ("move the org out of this view") must stay clearly separate from simply not touching a view. Setting the whole map must keep working as it does now.

OrgParam holds the per-view settings in a single field, multiViewMap, keyed by org view number. The only way in is setMultiViewMap and the only way out is getMultiViewMap. No map is created by default. On a freshly constructed OrgParam the field is null, and getMultiViewMap returns null.

This makes the per-view input awkward to supply. A caller that cares about one view has to allocate a map, put the OrgDutyView into it, and hand the whole map over. The sync code already does this: it builds its own multiViewMap and then calls setMultiViewMap. A caller that reaches for the natural shortcut, getMultiViewMap().put(...) on a new parameter, gets a NullPointerException. So does code that reads a single view through getMultiViewMap().get(...) before anything has been set.

The same null shows up on the reading side. The service loops over param.getMultiViewMap().keySet(). That loop only works because something upstream probably guarantees a map is present or guards the call. The parameter object itself offers nothing that can be iterated safely.

The semantics of the map are also easy to get wrong. The existing note, taken from OrgDutyView, says an empty OrgDutyView means moving the org out of that view. That is different from a view being absent from the map, which means that view is not touched. With only a raw map, nothing spells out that difference or stops a null value from being stored. A null value sits between those two meanings and helps nobody.

I want single-view operations on OrgParam itself. The first is putViewParam(viewNumber, view). It creates the map on first use and stores the entry. It returns whatever was stored before for that view, the way Map.put does. The second is getViewParam(viewNumber), which returns null when there is no map or no entry. The third is removeViewParam(viewNumber), which drops the entry so the view is left untouched and returns the removed value or null. The last is getViewNumbers(), which returns the view numbers as a read-only set and an empty set when no map exists.

All of these rest on the field this class already owns and describes. They are not generic conveniences that any bean could grow. They encode the rule that an entry is either an OrgDutyView (possibly empty, meaning move out) or absent (meaning leave alone).

I considered initialising multiViewMap to an empty map at construction time, which would remove the nulls in one stroke. I am not doing that. getMultiViewMap would then return an empty map where it returns null today, and the service may treat "no multi-view input" differently from "an empty set of views". Callers must keep getting what they get now, so the field stays null until someone writes a view through the new method or sets a map. getMultiViewMap and setMultiViewMap keep their exact behaviour.

When putViewParam has to create the map itself, I use a LinkedHashMap. The views then come back in the order the caller added them. That order is the most predictable thing to hand the service, which probably applies views one after another. If a map was already set through setMultiViewMap, putViewParam writes into that same map instance. The caller's map and the parameter's map therefore stay the same object. The map is not copied. The consequence is that an unmodifiable map handed to setMultiViewMap will refuse the put. I document this on the method rather than silently replacing the caller's map.

Input checking belongs to this feature, because the whole point is to keep the two meanings of an entry apart. A null or empty view number is rejected with IllegalArgumentException, since no org view can be keyed that way. A null OrgDutyView is rejected too. The message says to use an empty OrgDutyView to move the org out of that view. That points the caller at the right way to say what they probably meant. Reading and removing do not need these checks: a lookup with an odd key simply finds nothing and returns null.

For removeViewParam there is an edge case. When the last entry is removed, the map stays as an empty map and does not go back to null. I leave it that way. Reverting to null would hide the fact that a map had been supplied, and it could also detach a map the caller still holds. getViewNumbers returns an empty set in both the null and empty cases, so readers that use it do not need to tell them apart.

getViewNumbers wraps the key set in Collections.unmodifiableSet. It therefore reflects later puts and removes, but nobody can add keys through it without a value. When there is no map it returns Collections.emptySet(). This needs imports for Collections, LinkedHashMap and Set next to the existing Map import.

The comments need to follow. The class header currently describes the per-view settings only as a map keyed by view number. It should say they can also be written and read one view at a time and that an absent view is left untouched. The field comment should state that the map may be null until something is set. getMultiViewMap should say it may return null. The setter's note about empty OrgDutyView values stays true. It now also mentions that the single-view methods work on the same map instance.

As a first example, take a new OrgParam and the call getMultiViewMap().put("01", view). Today this throws NullPointerException because the field is null. Now putViewParam("01", view) on the same fresh object returns null, since nothing was stored before. Afterwards getMultiViewMap() returns a map of size 1 whose only key is "01", and getViewNumbers() returns the set containing "01". As a second example, call getViewNumbers() on an OrgParam where nothing was set. It returns an empty set, whereas getMultiViewMap().keySet() still throws as before. Similarly, putViewParam("02", null) throws IllegalArgumentException with the hint about the empty OrgDutyView, and putViewParam("", view) throws IllegalArgumentException as well.

Tests should pin down several points. putViewParam on a fresh parameter creates a map that getMultiViewMap then returns. A second put for the same view number returns the earlier value and replaces it. Insertion order is preserved in getViewNumbers for a map created by the class. Putting into a map set through setMultiViewMap modifies that very map instance. removeViewParam returns the removed value, leaves an empty map behind after the last removal, and returns null when no map exists. getViewNumbers rejects modification. Null or empty view numbers and null views raise IllegalArgumentException. getMultiViewMap on an untouched parameter still returns null.

@@ -1,13 +1,17 @@
 /*
  * Carries the input to an org service call and the results written back from it. The input covers
  * identity, parent, pattern, duty, the control-unit and sync flags, and per-view settings keyed by
- * view number. The results are a success flag and a message. The boxed id and parentId can be
+ * view number. Per-view settings can be given as a whole map or one view at a time; a view that has
+ * no entry is left untouched. The results are a success flag and a message. The boxed id and parentId can be
  * null, while the primitive fields default to 0 or false, except autoMoveSubOrg, which starts as
  * true.
  */
 package kd.bos.org.model;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 组织服务参数：调用组织服务（新增、修改、封存、解封、删除职能等）时传入，服务执行后回填结果
@@ -59,7 +63,8 @@
      */
     private boolean yzjSync;
     /**
-     * 多视图参数，key为组织视图编码
+     * 多视图参数，key为组织视图编码。未设置任何视图时为null；
+     * 通过putViewParam首次写入时创建，按写入顺序保存
      */
     private Map<String, OrgDutyView> multiViewMap;
     /**
@@ -162,18 +167,75 @@
         this.yzjSync = yzjSync;
     }
 
+    /**
+     * Returns the per-view settings, or null when no view has been set yet.
+     */
     public Map<String, OrgDutyView> getMultiViewMap() {
         return multiViewMap;
     }
 
     /**
      * Keys are org view numbers. As OrgDutyView's own note says, an empty OrgDutyView means moving
-     * the org out of that view.
+     * the org out of that view. The single-view methods below read and write this same map instance.
      */
     public void setMultiViewMap(Map<String, OrgDutyView> multiViewMap) {
         this.multiViewMap = multiViewMap;
     }
 
+    /**
+     * Sets the settings for one org view, creating the per-view map on first use. A map created here
+     * keeps views in the order they are added; a map given through setMultiViewMap is written to
+     * directly and must therefore be modifiable. An empty OrgDutyView asks the service to move the
+     * org out of that view; to leave a view untouched, do not add it, or remove it again.
+     *
+     * @param viewNumber org view number, not null or empty
+     * @param view       settings for that view, not null
+     * @return the settings previously held for that view, or null
+     */
+    public OrgDutyView putViewParam(String viewNumber, OrgDutyView view) {
+        if (viewNumber == null || viewNumber.isEmpty()) {
+            throw new IllegalArgumentException("viewNumber must not be null or empty");
+        }
+        if (view == null) {
+            throw new IllegalArgumentException("view must not be null, use an empty OrgDutyView to move the org out of view " + viewNumber);
+        }
+        if (multiViewMap == null) {
+            multiViewMap = new LinkedHashMap<>();
+        }
+        return multiViewMap.put(viewNumber, view);
+    }
+
+    /**
+     * Returns the settings for one org view, or null when that view has no entry.
+     *
+     * @param viewNumber org view number
+     */
+    public OrgDutyView getViewParam(String viewNumber) {
+        return multiViewMap == null ? null : multiViewMap.get(viewNumber);
+    }
+
+    /**
+     * Drops the settings for one org view so that the service leaves that view untouched. This is
+     * not the same as moving the org out of the view, which takes an empty OrgDutyView.
+     *
+     * @param viewNumber org view number
+     * @return the removed settings, or null when that view had no entry
+     */
+    public OrgDutyView removeViewParam(String viewNumber) {
+        return multiViewMap == null ? null : multiViewMap.remove(viewNumber);
+    }
+
+    /**
+     * Returns the numbers of the org views that have settings, as a read-only view of the keys. The
+     * set is empty, never null, when no view has been set.
+     */
+    public Set<String> getViewNumbers() {
+        if (multiViewMap == null) {
+            return Collections.emptySet();
+        }
+        return Collections.unmodifiableSet(multiViewMap.keySet());
+    }
+
     public boolean isSuccess() {
         return success;
     }
